A reading background whose cached file is empty or cannot be decoded stays broken for good. The file still counts as cached, so it is never fetched again, and the reader is handed a Drawable with no picture in it as if loading had succeeded. A download that stops halfway can leave such a file behind. An unfinished download must never count as a cached background. A cached image that cannot be decoded should be fetched again, and callers should get null if the picture still cannot be shown. Intact cached backgrounds must keep working without another download.

The cache decides everything by whether a file is present. loadThemeBg calls onComplete(true) as soon as themeBgFile.exists() holds, and isThemeBgCached returns FileUtils.isFileExists(path). Neither looks at what the file contains, so an empty file or a page of error text saved under the image's name counts as a good background.

The download makes such files possible. downloadToFile gets themeBgFile.absolutePath, which is the final cache name, so bytes probably land there while the transfer is still running. If the process dies halfway, or the download reports false after writing something, the remains sit under the name that later calls trust. How DownloadUtils cleans up after a failure still has to be checked, but it cannot clean up after a killed process.

loadThemeBgDrawable then hides the damage. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into the BitmapDrawable constructor. The result is a non-null Drawable that paints nothing, so the caller cannot tell it from a real background. The FileInputStream opened for each decode is never closed either, and since the decoding has to change anyway, that should go with it.

Take a background with exchangeConfigId 3 and backgroundName "night" whose cached file has 0 bytes. Today isThemeBgCached gives true, decodeStream gives null, and onComplete receives an empty BitmapDrawable on this call and every later one. With a length check added, isThemeBgCached gives false, loadThemeBg starts a download, and the finished file replaces the empty one. If the same file holds a few hundred bytes of HTML instead, the length check passes, but decoding gives null. The file is then deleted and the image is downloaded again, where today the caller would get the same empty Drawable for ever.

For the download itself, I write to a separate file in the same directory and rename it to the final name only when the callback reports true and the file is not empty. Deleting themeBgFile when the callback reports false would be shorter, but it does nothing for a process that dies before any callback runs. Staying in the same directory keeps the rename a plain move that replaces an empty leftover. If the rename fails, loadThemeBg reports false, because nothing usable is under the cache name.

The temporary name carries System.nanoTime(), so two overlapping requests for the same background do not write into each other's file or rename each other's half-finished data. Whichever finishes last replaces an equivalent image. The cost is that a killed process can leave a stray ".part" file behind. I accept that, because the directory is under the external cache and no lookup ever matches that name.

For decoding, one private helper serves both the cached path and the freshly downloaded path, so they cannot disagree about what counts as a failure. It uses BitmapFactory.decodeFile, which closes its own stream and returns null when the file cannot be opened or decoded. A file that disappears between the check and the decode therefore leads to null in the helper, where opening a FileInputStream would throw. When the bitmap is null, the helper deletes the file, so the next lookup treats the background as missing.

Recovery has to stop somewhere. If a cached file fails to decode, loadThemeBgDrawable goes through loadThemeBg once, and if the new file also fails, the caller gets null. Nothing loops, even when the server keeps sending something that is not an image, and a later call is free to try again. If the deletion itself fails, loadThemeBg finds the non-empty file, reports true, and the second decode gives null, so that case ends too.

Callers notice three things. loadThemeBg can now report false for a download that claims success but leaves an empty file or cannot be moved into place. loadThemeBgDrawable can pass null for an image that does not decode, and its callback takes Drawable? and already receives null after a failed download, so the reading fragment should probably cope. A damaged cached file also turns an immediate callback into one that waits for a download. An intact file keeps its name, its immediate callback and its Drawable. One limit remains: an image already cut short on disk that still decodes in part is accepted as it is, since the decoder gives no sign that anything is missing.

A test should place an empty file and a file of plain text under the cache name and check that each leads to one download and then a Drawable with a bitmap. It should also cover a download that reports false after writing some bytes, expecting isThemeBgCached to stay false, and a download that delivers text, expecting null with no second attempt. Finally, a valid cached image should come back without any download at all.

@@ -2,8 +2,9 @@
  * Caches reading-background images as files in a "book_theme" directory under external cache. Each
  * file is named from EncodeUtils.encode of the bean's exchangeConfigId followed directly by
  * backgroundName, plus ".jepg". Three methods compute that name separately and must stay
- * identical. loadThemeBg downloads the image only when the file is absent. loadThemeBgDrawable
- * builds on it to hand back a decoded Drawable, or null after a failed download.
+ * identical. loadThemeBg downloads the image only when the file is absent or empty, and gives it
+ * that name only once the download has succeeded. loadThemeBgDrawable builds on it to hand back a
+ * decoded Drawable, or null after a failed download or for an image that cannot be decoded.
  */
 package com.renviza.ads.app.utils
 
@@ -17,7 +18,6 @@
 import encoding.EncodeUtils
 
 import java.io.File
-import java.io.FileInputStream
 
 import storage.StorageUtils
 
@@ -34,16 +34,23 @@
         // them adds no separator.
         val cachedFileName = EncodeUtils.encode(novelThemeBgBean.exchangeConfigId.toString()+""+novelThemeBgBean.backgroundName)+".jepg"
         val themeBgFile = File(themeBgDir, cachedFileName)
-        if (themeBgFile.exists()) {
+        if (isThemeBgCached(novelThemeBgBean)) {
             // A cached file calls back at once on the calling thread. Otherwise the callback runs
             // whenever DownloadUtils reports its result.
             onComplete(true)
         } else {
+            // Downloads under a temporary name, so an interrupted download never looks like a
+            // cached file. The time keeps overlapping downloads of one image apart.
+            val downloadingFile = File(themeBgDir, cachedFileName + "." + System.nanoTime() + ".part")
             DownloadUtils.getInstance().downloadToFile(
                 novelThemeBgBean.backgroundPicture,
-                themeBgFile.absolutePath
+                downloadingFile.absolutePath
             ) {
-                onComplete(it)
+                val saved = it && downloadingFile.length() > 0 && downloadingFile.renameTo(themeBgFile)
+                if (!saved) {
+                    downloadingFile.delete()
+                }
+                onComplete(saved)
             }
         }
     }
@@ -65,20 +72,32 @@
      * 加载阅读背景图
      */
     fun loadThemeBgDrawable(novelThemeBgBean: NovelThemeBgBean, onComplete: (Drawable?) -> Unit){
-        if (isThemeBgCached(novelThemeBgBean)) {
-            // Decodes the whole file into a bitmap on each call, with nothing kept in memory
-            // between calls.
-            onComplete(BitmapDrawable(appcontext.application.resources, BitmapFactory.decodeStream(FileInputStream(getThemeBgPath(novelThemeBgBean)))))
+        val cachedBg = if (isThemeBgCached(novelThemeBgBean)) decodeThemeBg(novelThemeBgBean) else null
+        if (cachedBg != null) {
+            onComplete(cachedBg)
         } else {
+            // Either nothing was cached or the cached file was broken and has been deleted. The
+            // image is downloaded once; a second failure is reported instead of retried.
             loadThemeBg(novelThemeBgBean) {
-                if (it) {
-                    onComplete(BitmapDrawable(appcontext.application.resources, BitmapFactory.decodeStream(FileInputStream(getThemeBgPath(novelThemeBgBean)))))
-                }else{
-                    // A failed download yields null rather than a Drawable.
-                    onComplete(null)
-                }
+                // A failed download yields null rather than a Drawable.
+                onComplete(if (it) decodeThemeBg(novelThemeBgBean) else null)
             }
         }
+    }
+
+    /**
+     * 解码已缓存的阅读背景图，无法解码时删除该文件并返回 null
+     */
+    private fun decodeThemeBg(novelThemeBgBean: NovelThemeBgBean): Drawable? {
+        val path = getThemeBgPath(novelThemeBgBean)
+        // Decodes the whole file into a bitmap on each call, with nothing kept in memory
+        // between calls. decodeFile returns null for a file it cannot open or decode.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            File(path).delete()
+            return null
+        }
+        return BitmapDrawable(appcontext.application.resources, bitmap)
     }
 
     /**
@@ -87,7 +106,8 @@
     fun isThemeBgCached(novelThemeBgBean: NovelThemeBgBean): Boolean {
         // Builds the same path as loadThemeBg, joined with "/" rather than File.separator.
         val path = themeBgDir + "/" +EncodeUtils.encode(novelThemeBgBean.exchangeConfigId.toString()+""+novelThemeBgBean.backgroundName)+".jepg"
-        return FileUtils.isFileExists(path)
+        // An empty file is the remains of a broken download, not a cached image.
+        return FileUtils.isFileExists(path) && File(path).length() > 0
     }
 
     companion object{
